A dot colour with partial transparency does not survive the loading indicator's opening fade. Give all three dots the same half-transparent colour and start the animation: the first and third dots finish the fade fully opaque, while the second keeps the transparency that was asked for, so the dots no longer match. Each outer dot should fade in to the opacity of its own colour and stay there, including when the colour is changed after the view is created. Opaque colours must look exactly as they do today.

The fault is in the two fade listeners. applyOneAlpha and applyThreeAlpha take the animated value, multiply it by 255f, truncate, and write the result straight into mOnePaint and mThreePaint. The constant 255 assumes that every dot colour is opaque. The colour setters make no such assumption: setOneDotColor hands the whole ARGB value to Paint.setColor, and the comment there says that this also replaces the paint's alpha with the colour's own. So the setter honours a translucent colour and the fade then overwrites it.

Take 0x80FF0000, whose alpha is 128. After setOneDotColor the paint has alpha 128. When the fade reaches 0.5 the listener writes 127, already almost the full requested opacity, and at 1 it writes 255, so the dot ends up solid red. The same happens to dot three. setTwoDotColor also stores 128 in its paint, and there is probably no fade listener for that dot, so it stays at 128. The header that uses this view passes one colour to all three setters, so a translucent theme colour would show up as two solid dots and one faint one.

The fix is to let the fade run from zero to the alpha of the dot's colour instead of to 255. I put that arithmetic into one small helper, fadedAlpha, which both listeners call. For 0x80FF0000 it gives 64 at the halfway point and 128 at the end. For an opaque colour Color.alpha returns 255, so 0.5 still gives 127 and 1 still gives 255, with the same truncation as before. The opaque case therefore does not shift by even one step.

The listeners need a reliable source for the base alpha. Reading it from the paint is no good, because the paint is exactly what the fade overwrites: after the first frame at 0 it would stay at 0. The oneDotColor and threeDotColor fields are tempting, but they hold only what a caller chose, and a dot that uses the default colour probably never gets that colour into those fields. Dot already carries a color property, and its comment says init sets it, so that is the value I use. If the default colour is itself translucent, the fade then respects it too.

Today, though, the setters touch only their own field and the paint, so Dot's color goes stale as soon as someone calls one of them. Scaling by a stale colour would just move the bug: a translucent colour set after construction would still fade to the old colour's opacity. Hence the setters have to update the dot along with the paint. I route all three through applyDotColor, dot two included, so that getColor on any Dot agrees with what is painted, even though only the outer two need it for the fade.

That brings in one edge case. Setting a colour currently works whether or not a Dot exists, since the setters never dereference one. In the layout editor init probably returns before it creates the dots, so applyDotColor updates the Dot only when there is one. The listeners need no such check, because the animators that call them should exist only once the dots do.

A colour change in the middle of the fade deserves a thought. Paint.setColor puts the new colour's full alpha in the paint until the next animation tick, when the listener scales it down again. That is already the behaviour today, and ticks normally run before the frame is drawn, so I do not add separate state to remember the fade position. What does change is the target: from the next tick the fade heads for the new colour's alpha, and a fade that is ended early should land on that value as well, as its last update carries 1.

A test should set 0x80FF0000 on all three dots after construction, run the opening phase to its end and check that all three paints have alpha 128. A second case with an opaque colour should pin 127 at the halfway value and 255 at the end. It is also worth changing from an opaque to a translucent colour between two runs, since that is where a stale Dot colour would show.

@@ -269,13 +269,20 @@
     }
 
     /**
-     * Maps 0..1 to 0..255 by truncation, e.g. 0.5 gives 127. No redraw is requested here;
+     * Fades dot one in up to the alpha of its own color. No redraw is requested here;
      * applyOneTranslationAnim, in the same set, posts it for the frame.
      */
     private void applyOneAlpha(ValueAnimator valueAnimator) {
-        float alpha = (float) valueAnimator.getAnimatedValue();
-        int alpha1 = (int) (alpha * 255f);
-        mOnePaint.setAlpha(alpha1);
+        float fraction = (float) valueAnimator.getAnimatedValue();
+        mOnePaint.setAlpha(fadedAlpha(fraction, oneDot.getColor()));
+    }
+
+    /**
+     * Maps 0..1 to 0..alpha of the color by truncation, e.g. 0.5 gives 127 for an opaque color
+     * and 64 for a color whose alpha is 128.
+     */
+    private int fadedAlpha(float fraction, int color) {
+        return (int) (fraction * Color.alpha(color));
     }
 
     /**
@@ -300,9 +307,8 @@
     }
 
     private void applyThreeAlpha(ValueAnimator valueAnimator) {
-        float alpha = (float) valueAnimator.getAnimatedValue();
-        int alpha1 = (int) (alpha * 255f);
-        mThreePaint.setAlpha(alpha1);
+        float fraction = (float) valueAnimator.getAnimatedValue();
+        mThreePaint.setAlpha(fadedAlpha(fraction, threeDot.getColor()));
     }
 
     /**
@@ -533,19 +539,31 @@
     }
 
     public void setOneDotColor(int oneDotColor) {
-        // Paint.setColor also replaces the paint's alpha with the color's own alpha.
         this.oneDotColor = oneDotColor;
-        mOnePaint.setColor(this.oneDotColor);
+        applyDotColor(mOnePaint, oneDot, this.oneDotColor);
     }
 
     public void setThreeDotColor(int threeDotColor) {
         this.threeDotColor = threeDotColor;
-        mThreePaint.setColor(this.threeDotColor);
+        applyDotColor(mThreePaint, threeDot, this.threeDotColor);
     }
 
     public void setTwoDotColor(int twoDotColor) {
         this.twoDotColor = twoDotColor;
-        mTwoPaint.setColor(this.twoDotColor);
+        applyDotColor(mTwoPaint, twoDot, this.twoDotColor);
+    }
+
+    /**
+     * Keeps the Dot's color in step with its Paint, since the opening fade takes its final alpha
+     * from the Dot.
+     */
+    private void applyDotColor(Paint paint, Dot dot, int color) {
+        // Paint.setColor also replaces the paint's alpha with the color's own alpha.
+        paint.setColor(color);
+        // In the layout editor init returns early, so there are no dots.
+        if (null != dot) {
+            dot.setColor(color);
+        }
     }
 
     public void startAnimator() {
@@ -581,7 +599,8 @@
 
     /**
      * Mutable state for one dot: ObjectAnimator writes radius through setRadius, the translation
-     * listeners write centerX, and init sets color.
+     * listeners write centerX, and init and the color setters set color, whose alpha is where the
+     * opening fade of the outer dots ends.
      */
     public static class Dot {
         private float centerX;
